In a chat, a photo or video that is still uploading or has failed to send looks just like a delivered one. The only hint is the small indicator beside the frame, which is easy to overlook. Please make the thumbnail itself look unsent: darkened while the message is sending or has failed, with the play badge still clear on videos, and easing back to normal once it is sent. Tapping and long-pressing the image must work as before. When a row is given a message, picture and indicator must match that message at once, with no leftover fade.

The row already knows whether a message is unsent. In refreshStatus it asks the chat cache whether it holds the message, then looks at uploadStatus, then at isInPendingWindow and isStale, and ends with one of three indicator types: sending, fail or none. That answer goes only to indicatorView. Nothing in the method touches the thumbnail, so a picture that never left the phone is drawn exactly like one that did.

So no new information is needed, only a second place to show what is already worked out. The catch is the shape of the method. Each of its six exits sets the indicator's visibility and its type as a pair of calls. Adding a third call to every exit would give six chances to forget one, and picture and indicator could then disagree.

I therefore separate the decision from the display. One private method, pickIndicatorType, returns the indicator type and keeps the order of the checks: not cached first, then explicit uploading, explicit failure, pending window, stale, and finally none. A second, showImageSendState, takes that type and puts it on the screen. The visibility follows from the type, because in the present branches the indicator is visible for sending and fail and gone for none, without exception.

The null checks on status can go along the way. The present conditions test status for null and then compare with the constant on the left. A reference comparison against a non-null constant is already false for null, so a message without an upload status still falls through to the timing checks as it does today.

For the darkening itself I considered lowering the alpha of imageView. That is the shortest route, but ImageLoader is handed that same view and may run its own fade on it, which I would have to check, and two parties driving one alpha would fight. A separate plain View on top of the image belongs to this class alone. It takes the same 112dp size and 4dp margins, still held in imageSize and spacing at that point, and the same outline provider as the image, so it covers the picture and leaves the card-colored border alone.

Position among the children matters twice. The shade has to come after imageView to cover it and before playIcon so that the badge stays at full strength. A dimmed badge would make a video harder to recognise, and the badge is what tells a video from a photo. I put a short comment where the badge is added, since the order is easy to upset later.

Touch handling needs no extra work. A plain View with no click listener is not clickable, so it does not consume the touch, and the frame offers it to the next child underneath. The image keeps its own click and long-click listeners. The play badge already lies over the image on the same terms.

Sending and failed get the same shade. The thumbnail only has to say that the message is not sent, while the indicator keeps saying which of the two cases it is and keeps offering retry. One look also means that a move from sending to failed changes nothing on the picture, so nothing flickers there. Half-transparent black is enough to be seen while the photo stays recognisable: a white pixel of 255 comes out at about 127.

Binding needs its own treatment. The header comment says that refreshStatus runs on a send-status broadcast and after a resend, and the start of setChatMessage here calls the base method and goes straight on to the badge. The base method may refresh the status itself; that still has to be checked. I do not want the shade to depend on it. The adapter binds through setChatMessage on a view kept in a holder, so a row probably serves many messages, and a shade left by the last one would be plainly wrong. So setChatMessage applies the state right after the base call, which gives it the new chatMessage to work from. If the base method already did so, setting the same indicator type again should be harmless.

The two entry points differ only in motion. From refreshStatus the row is normally on screen, so the shade fades over 200 milliseconds. From setChatMessage it must jump, because a fade there would show the previous message's state draining away over the new picture. In both cases I cancel any running fade first. That also covers a base method that calls refreshStatus during binding: the fade it starts is cancelled and the final alpha set directly, before a frame is drawn.

Take a cached photo whose uploadStatus is CAChatUploadStatusUploading. Under the present lines the indicator becomes visible with the sending type and the photo keeps its full brightness. Under the new lines the indicator gets the same visibility and type, and the shade goes to alpha 1. When the upload finishes and a broadcast arrives with no status left, and the message is neither in its pending window nor stale, the present lines hide the indicator. The new ones hide it too and fade the shade from 1 to 0.

Now take a row that last showed a failed video and is bound to a message the cache does not hold. The present lines of setChatMessage leave the indicator to the base method. With the new ones the type comes out as none, the indicator is gone and the shade sits at alpha 0 as soon as the call returns. An incoming picture is probably never cached, so rows on that side should look as they do now.

One limit stays as it is. Nothing here wakes the row when a message slides from its pending window into being stale; the indicator changes at the next refresh, as today. Since both states carry the same shade, the picture is right throughout, and a timer would be a separate matter.

A test should pin the mapping first: not cached gives none even with a failed status, uploading and failed win over the timing checks, and a null status falls through to them. Then it should check that the shade's target is 1 for sending and fail and 0 for none, that binding sets the alpha without waiting, and that binding during a fade leaves the alpha of the new message. A tap and a long press on a shaded image should still reach the image's listeners, and the badge should stay above the shade.

@@ -3,9 +3,10 @@
  * thumbnail, a play badge, and a send-status indicator beside the frame. setChatMessage shows the
  * badge for videos, fills the thumbnail from chat storage or else through ImageLoader, and starts
  * a background download of the media file. refreshStatus runs when the base row gets a send-status
- * broadcast and after a resend, and it picks the indicator state from the cache, the upload status
- * and the message's timing. Long press opens the base row's action sheet, and the indicator's
- * retry calls the base row's resend.
+ * broadcast and after a resend. setChatMessage and refreshStatus both pick the send state from the
+ * cache, the upload status and the message's timing. They show it in the indicator and, while the
+ * message is sending or has failed, as a dark shade over the thumbnail. Long press opens the base
+ * row's action sheet, and the indicator's retry calls the base row's resend.
  */
 package app.chat.ui;
 
@@ -34,8 +35,15 @@
 import app.preview.ImageOutlineProvider;
 
 public final class ChatImageMessageView extends ChatMessageItemView {
+    // Half-transparent black: the picture stays recognisable but clearly differs from a sent one.
+    private static final int PENDING_SHADE_COLOR = 0x80000000;
+    private static final long PENDING_SHADE_FADE_MILLIS = 200;
+
     public ImageView imageView;
     public ImageView playIcon;
+    // Lies over the thumbnail and is opaque to the eye only through its alpha: 1 while the message
+    // is sending or has failed, 0 otherwise.
+    private final View pendingShade;
 
     public ChatImageMessageView(Context context, boolean alignEnd) {
         super(context, alignEnd);
@@ -76,6 +84,19 @@
         imageBg.addView(imageView, params);
 
         imageView.setOnClickListener(new c_2(this, 27));
+
+        // The shade has the size, margins and outline of the image, so the card-colored border
+        // stays clear. It is not clickable, so taps and long presses still reach the image.
+        params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params.setMargins(spacing, spacing, spacing, spacing);
+
+        pendingShade = new View(this.getContext());
+        pendingShade.setBackgroundColor(PENDING_SHADE_COLOR);
+        pendingShade.setClipToOutline(true);
+        pendingShade.setOutlineProvider(new ImageOutlineProvider());
+        pendingShade.setAlpha(0f);
+        imageBg.addView(pendingShade, params);
+
         int playIconSize = DisplayUtils.dpToPx(40);
         params = new RelativeLayout.LayoutParams(playIconSize, playIconSize);
         // 40dp margins around the 40dp icon give 40 + 40 + 40 = 120dp, so the badge sits in the
@@ -86,6 +107,7 @@
         playIcon = new ImageView(this.getContext());
         playIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         playIcon.setImageResource(R.mipmap.chat_icon_play_40);
+        // The badge goes in after the shade, so it keeps its full strength on unsent videos.
         imageBg.addView(playIcon, params);
 
         this.setOnClickListener(new b_2(this, 27));
@@ -115,38 +137,57 @@
 
     @Override
     public final void refreshStatus() {
+        // The row normally is on screen here, so the shade fades to the new state.
+        showImageSendState(pickIndicatorType(), true);
+    }
+
+    private CAChatMessageIndictorView.CAChatIndicatorType pickIndicatorType() {
         // Only messages held in the chat cache can show an indicator. Any other message gets none.
-        boolean chatCached = CAChatCacheManager.getInstance().isCached(chatMessage);
-        if (chatCached) {
-            CAChatMessage.CAChatUploadStatus status = chatMessage.uploadStatus;
-            // An explicit upload status wins over the timing checks: uploading shows the sending
-            // state, and failure shows the failed state with retry.
-            if (status != null && CAChatMessage.CAChatUploadStatus.CAChatUploadStatusUploading == status) {
-                indicatorView.setVisibility(View.VISIBLE);
-                indicatorView.setIndicatorType(CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeSending);
-            } else if (status != null && CAChatMessage.CAChatUploadStatus.CAChatUploadStatusFail == status) {
-                indicatorView.setVisibility(View.VISIBLE);
-                indicatorView.setIndicatorType(CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeFail);
-            } else if (chatMessage.isInPendingWindow()) {
-                indicatorView.setVisibility(View.VISIBLE);
-                indicatorView.setIndicatorType(CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeSending);
-            } else if (chatMessage.isStale()) {
-                indicatorView.setVisibility(View.VISIBLE);
-                indicatorView.setIndicatorType(CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeFail);
-            } else {
-                indicatorView.setVisibility(View.GONE);
-                indicatorView.setIndicatorType(CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeNone);
-            }
-
+        if (!CAChatCacheManager.getInstance().isCached(chatMessage)) {
+            return CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeNone;
+        }
+
+        CAChatMessage.CAChatUploadStatus status = chatMessage.uploadStatus;
+        // An explicit upload status wins over the timing checks: uploading shows the sending
+        // state, and failure shows the failed state with retry.
+        if (CAChatMessage.CAChatUploadStatus.CAChatUploadStatusUploading == status) {
+            return CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeSending;
+        }
+        if (CAChatMessage.CAChatUploadStatus.CAChatUploadStatusFail == status) {
+            return CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeFail;
+        }
+        if (chatMessage.isInPendingWindow()) {
+            return CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeSending;
+        }
+        if (chatMessage.isStale()) {
+            return CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeFail;
+        }
+        return CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeNone;
+    }
+
+    private void showImageSendState(CAChatMessageIndictorView.CAChatIndicatorType type, boolean animate) {
+        // Sending and failed share one shade. The indicator tells the two apart.
+        boolean unsent = type != CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeNone;
+        indicatorView.setVisibility(unsent ? View.VISIBLE : View.GONE);
+        indicatorView.setIndicatorType(type);
+
+        // A fade that is still running belongs to an earlier state and must not go on.
+        pendingShade.animate().cancel();
+        float shadeAlpha = unsent ? 1f : 0f;
+        if (animate) {
+            pendingShade.animate().alpha(shadeAlpha).setDuration(PENDING_SHADE_FADE_MILLIS);
         } else {
-            indicatorView.setVisibility(View.GONE);
-            indicatorView.setIndicatorType(CAChatMessageIndictorView.CAChatIndicatorType.CAChatIndicatorTypeNone);
+            pendingShade.setAlpha(shadeAlpha);
         }
     }
 
     @Override
     public void setChatMessage(CAChatMessage message) {
         super.setChatMessage(message);
+
+        // The row may have shown another message before, so the send state is set without a fade.
+        // A fade here would play the old message's state over the new picture.
+        showImageSendState(pickIndicatorType(), false);
 
         // The badge shows only for video messages.
         this.playIcon.setVisibility(this.chatMessage.isVideo() ? VISIBLE : GONE);
